The mean filter has no defence against bad timing or bad settings. A zero gap combined with a zero half-life produces NaN in the output transformation. A negative gap, or a negative half-life, gives a blend weight below zero, so the pose is pushed past the last value instead of toward the new one. NaN or negative half-lives and estimation times are also accepted without complaint. Out-of-range timing should give a sensible result, a zero half-life should mean "no smoothing", and invalid settings should be refused when they are set.

While the target is registered, the filter blends the previous pose with the new one. It computes a weight of 1.0 minus 0.5 raised to timeFromLastUpdate divided by the half-life, once for rotation and once for translation. It passes the rotation weight to Matrix3x3.interpolateRotations. For translation it forms lastTranslation times one minus the weight plus translation times the weight. The formula only behaves when the gap is positive and the half-life is positive and finite. Nothing in the class makes sure of either.

Take the defaults, where rotationHalfLife is 0.02 and translationHalfLife is 0.01, and a gap of -0.02 seconds. That can happen if the caller's clock steps backwards. The rotation weight is 1 - 0.5^-1 = -1. The translation weight is 1 - 0.5^-2 = -3, so the translation comes out as four times the last translation minus three times the new one. That is an extrapolation far past the last value, away from the new reading. A rotation weight of -1 probably makes interpolateRotations extrapolate as well.

The second case is a half-life of zero, which a user would naturally choose to mean "do not smooth". For any positive gap the ratio is infinite, the power is 0 and the weight is 1, which happens to be right. With a gap of exactly 0, though, the ratio is 0/0, which is NaN. NaN then spreads into every component of the filtered matrix, and that matrix becomes the history entry the next frame blends against. So one frame with a zero gap can poison the output for good.

The setters are the other source of trouble. setRotationHalfLife and setTranslationHalfLife accept any double. A negative half-life gives negative weights for every positive gap: -0.02 with a 0.02 gap gives 1 - 0.5^-1 = -1 on every frame. NaN gives NaN weights. setMaxEstimationTime accepts NaN too. Then the comparison in the lost branch is always false and the hold window silently disappears. A negative value shrinks the window to before the last valid time, which is nonsense. None of these values has a meaning, so the right answer is an IllegalArgumentException at the point where the mistake is made. Letting the filter limp along and produce odd poses later would be much harder to trace. I write the checks as !(value >= 0.0) so that NaN fails along with negatives. Zero stays legal: a zero half-life means no smoothing, and a zero estimation time means no hold. Positive infinity also passes. For a half-life it means the filter keeps the last pose, because the gap divided by infinity is 0 and the weight is 0. For the estimation time it means the pose is held forever. Both are coherent extreme settings, so I see no reason to forbid them. The constructor writes the fields directly with valid defaults, so the checks do not affect it. The existing caller that sets a rotation half-life of 0.15 is unaffected.

The gap cannot be validated the same way. It arrives as a createFilterResult argument from the base class, and throwing there would break tracking over a single odd frame. So I clamp the weight instead of rejecting the input. I move the weight calculation into one private static helper that both ratios use. That way rotation and translation cannot drift apart in how they treat the edge cases. The helper returns 1.0 when the half-life is zero, before any division happens, so the new value passes through unchanged whatever the gap. When the gap is zero, negative or NaN, it returns 0.0, which keeps the last value. Writing that test as !(timeFromLastUpdate > 0.0) catches NaN too. Otherwise it uses the existing formula unchanged. With a positive gap and a positive half-life the result always lies between 0 and 1, so ordinary frames get exactly the weights they get now.

I also considered clamping the finished weight to the range 0 to 1 with Math.min and Math.max. That fixes the negative case. It does not fix 0/0, because Math.max(0, NaN) is NaN in Java, and it hides the meaning of each case. Checking the inputs is clearer, and it documents what a zero half-life and a non-positive gap mean. Treating a non-positive gap as "no time has passed" fits the half-life model: a filter that has seen no elapsed time should not move at all.

The lost-target branch also uses timeFromLastUpdate when it computes the estimated time, but I leave it as it is. It only reports how long the pose has been held and does not feed into any blend. A stricter rule there would change a reported value that callers may depend on. The class header comment and the inline comment about the blend weight both need updating. The worked example in the inline comment stays true for positive gaps, and I add a sentence about the zero half-life and non-positive gap cases.

After the change the examples come out as follows. With the defaults and a gap of -0.02, both weights are 0 and the output equals the last pose. With a half-life of 0 and a gap of 0, the weight is 1 and the output equals the incoming transformation, with no NaN. With the defaults and a 0.02 gap, the weights are still 0.5 and 0.75. setRotationHalfLife(-0.02), setTranslationHalfLife(Double.NaN) and setMaxEstimationTime(-1) now throw IllegalArgumentException.

Tests should pin several things. They should check that each setter rejects negative values and NaN and accepts 0 and positive values. A registered update with a negative gap should return the previous translation exactly. An update with a zero half-life and a zero gap should return the input with finite components. A normal gap should still give the 0.5 and 0.75 blend.

@@ -1,7 +1,9 @@
 /*
  * Smooths a tracked 4x4 transformation against the newest history entry. While the target is
  * registered, rotation and translation each move toward the new value at a rate set by their own
- * half-life. When the target is lost, the last transformation is held for up to maxEstimationTime
+ * half-life. A half-life of zero disables smoothing, and a gap that is zero, negative or NaN keeps
+ * the last value. Half-lives and maxEstimationTime must not be negative or NaN; the setters throw
+ * IllegalArgumentException otherwise. When the target is lost, the last transformation is held for up to maxEstimationTime
  * seconds.
  */
 package jp.torrerix.ar;
@@ -25,6 +27,9 @@
 	}
 
 	public void setRotationHalfLife(double rotationHalfLife) {
+		if (!(rotationHalfLife >= 0.0)) {
+			throw new IllegalArgumentException("rotationHalfLife must be zero or positive: " + rotationHalfLife);
+		}
 		this.rotationHalfLife = rotationHalfLife;
 	}
 
@@ -35,6 +40,9 @@
 	}
 
 	public void setTranslationHalfLife(double translationHalfLife) {
+		if (!(translationHalfLife >= 0.0)) {
+			throw new IllegalArgumentException("translationHalfLife must be zero or positive: " + translationHalfLife);
+		}
 		this.translationHalfLife = translationHalfLife;
 	}
 
@@ -45,6 +53,9 @@
 	}
 
 	public void setMaxEstimationTime(double maxEstimationTime) {
+		if (!(maxEstimationTime >= 0.0)) {
+			throw new IllegalArgumentException("maxEstimationTime must be zero or positive: " + maxEstimationTime);
+		}
 		this.maxEstimationTime = maxEstimationTime;
 	}
 
@@ -72,9 +83,10 @@
 
 			// The blend weight is 1 - 0.5^(gap / half-life). With the defaults and a 0.02 s gap,
 			// rotationRatio = 1 - 0.5^1 = 0.5 and translationRatio = 1 - 0.5^2 = 0.75, so
-			// translation follows faster.
-			double rotationRatio = 1.0 - Math.pow(0.5, timeFromLastUpdate / getRotationHalfLife());
-			double translationRatio = 1.0 - Math.pow(0.5, timeFromLastUpdate / getTranslationHalfLife());
+			// translation follows faster. A zero half-life gives a weight of 1, and a gap that is
+			// zero, negative or NaN gives a weight of 0, so the weight never leaves [0, 1].
+			double rotationRatio = blendRatio(timeFromLastUpdate, getRotationHalfLife());
+			double translationRatio = blendRatio(timeFromLastUpdate, getTranslationHalfLife());
 
 			Matrix4x4 filteredTransformation = Matrix4x4.getTransformation3(Matrix3x3.interpolateRotations(lastRotation, rotation, rotationRatio), lastTranslation.multiply(1.0 - translationRatio).add(translation.multiply(translationRatio)));
 			return new Result(true, false, 0, filteredTransformation);
@@ -91,4 +103,19 @@
 		}
 	}
 
+	/*
+	 * Returns the weight given to the new value for the given gap and half-life. A zero half-life
+	 * means no smoothing, so the new value is taken as is. A gap that is zero, negative or NaN
+	 * means no time has passed, so the last value is kept.
+	 */
+	private static double blendRatio(double timeFromLastUpdate, double halfLife) {
+		if (halfLife == 0.0) {
+			return 1.0;
+		}
+		if (!(timeFromLastUpdate > 0.0)) {
+			return 0.0;
+		}
+		return 1.0 - Math.pow(0.5, timeFromLastUpdate / halfLife);
+	}
+
 }
